Our own team's place and points in the header only update when a highscore message lists our team first. The reply to our own highscore request does that. Full ranking updates put the leading team first, so after another team scores our numbers go stale until something asks again. Highscore messages that arrive before the server has confirmed our team are also dropped, even though the app already knows our team id from before. The header should show our place and points whenever a highscore message contains our team, wherever the entry appears in the list.

Today caseHighscoreChannel handles the "update" and "get" actions. It collects the entries of message.highscore with getJSONObjectsFromMessage. It only continues when the list is non-empty and WebSocketMaster.getInstance().getMyTeam() is not null. Then it looks at exactly one entry, highscores.get(0), and compares its "team_id" with the id of the own team. If they match, it reads "total_points" and "rank" and posts setPlaceAndPoints(rank, points) to the UI thread. The comment there admits it: lists where the own team is not first leave place and points unchanged. That fits the targeted reply that caseMyTeamChannel requests with sendGetHighScore(teamId + ""). A ranking broadcast, though, is ordered by rank, and the own team is first in it only when it leads.

Take a concrete message. The action is "update" and the highscore array is [{team_id 4, rank 1, total_points 120}, {team_id 7, rank 2, total_points 95}], with the own team being 7. Currently the first entry has team_id 4, so nothing happens and the header keeps whatever it showed before. With the change the list is searched, the second entry matches, and setPlaceAndPoints(2, 95) runs. For the targeted reply, where the own team is the first element, both versions pick the same entry, so that path behaves as before.

The second gap is the null check on getMyTeam(). That object is only set once a "getmyteam" reply has been handled in caseMyTeamChannel. Any highscore message that arrives earlier is thrown away, even when the app already has the own team id. caseTeamChannel already trusts TeamsPreference.getInstance().getMyTeamId(this) for the "update" action, and caseMyTeamChannel stores that id with setMyTeamId. So there is a second, persisted source for the id that this class relies on elsewhere. I want the highscore handler to use the live team when it exists and fall back to the stored id otherwise.

I split the work into two small private helpers. One resolves the own team id. It returns getMyTeam().getId() when the live team is set. Otherwise it returns the stored id if it is positive, and -1 when no id is known. I use a positive check because an unset stored id is probably 0 or negative, and real team ids from the server are probably positive database keys. The other helper walks the list and returns the first entry whose "team_id" equals the own id, or null when there is none or the id is unknown. The handler then only reads "total_points" and "rank" from that entry and posts the UI update as it does now.

I considered keeping the first-entry shortcut and only adding a loop as a fallback. A single loop gives the same answer for the targeted reply, since its first entry is the own team, and it is simpler to read. I also considered caching early highscore messages until "getmyteam" arrives and replaying them. But caseMyTeamChannel requests the highscore right after it learns the team anyway, so a cache would add state for little gain. The stored id fallback covers the window without it.

There are edge cases. Inside the loop, entries are matched with has("team_id") and optInt rather than getInt. The old code only touched the first element. If it now threw on a malformed entry further down, one bad entry would discard an update that contains a valid own entry, which would be a regression. Once the own entry is found, "total_points" and "rank" are still read with getInt, so a broken own entry is logged through the existing catch exactly as today. An empty list simply finds nothing, which matches the old size check. If the own team somehow appears twice, the first occurrence wins. In a rank-ordered list that is the better placement, and it is harmless for the targeted reply.

One risk of the stored id is staleness after switching events. If team ids are unique across events, which is probably the case since they look like server keys, a stale id will just not match anything in another event's list and nothing changes. That still deserves a check against how TeamsPreference clears its stored id on logout. Once the live team exists, its id takes precedence, so the stored value only matters in the short window before "getmyteam" is handled.

Besides the handler, the comment in caseMyTeamChannel that explains why the team id is stored before the list is added needs to say that highscore messages now also rely on that stored id. The old comments in the handler about getMyTeam() being required and about only the first entry counting become false, so they are replaced with comments describing the search. Nothing else changes. No message is sent differently, setPlaceAndPoints is called with the same argument order, and other channels are untouched.

A test should feed onTextMessage a highscore "update" message where the own team is the second entry and check that setPlaceAndPoints receives that entry's rank and points. It should also send a targeted reply with the own team first and check the same outcome as before. Another case sends a list without the own team and expects no call. With getMyTeam() null but a stored positive id, a matching entry should update the header. With no live team and no usable stored id, nothing should happen. A list where an earlier entry lacks "team_id" should still find the own entry later in the list.

@@ -313,7 +313,8 @@
 	        // get myTeam's Place and Points
 	        WebSocketMaster.getInstance().sendGetHighScore(teamId + "");
 	        // The team id is stored before the list is added, so later "update" messages can find
-	        // the own team.
+	        // the own team. Highscore messages fall back to this stored id until the own team is
+	        // known again after a new "getmyteam" reply.
 	        TeamsPreference.getInstance().setMyTeamId(this, teamId);
 	        TeamsPreference.getInstance().addTeamListResponse(data, this);
 
@@ -331,29 +332,42 @@
             if(action.equals("update") || action.equals("get")){
                 JSONObject msg = data.getJSONObject("message");
                 ArrayList<JSONObject> highscores = getJSONObjectsFromMessage(msg, "highscore");
-                // getMyTeam() is null until a "getmyteam" reply has been handled, so earlier
-                // highscore messages are ignored.
-                if(highscores.size() > 0 && WebSocketMaster.getInstance().getMyTeam() != null) {
-                    // Only the first highscore entry is examined. It counts only if it belongs to
-                    // the own team, as for the reply to sendGetHighScore(teamId) in
-                    // caseMyTeamChannel. Lists where the own team is not first leave place and
-                    // points unchanged.
-                    if (highscores.get(0).getInt("team_id") == WebSocketMaster.getInstance().getMyTeam().getId()){
-                        final int points = highscores.get(0).getInt("total_points");
-                        final int rank = highscores.get(0).getInt("rank");
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                setPlaceAndPoints(rank, points);
-                            }
-                        });
-                    }
-
+                // The own team is searched in the whole list, so full ranking updates refresh place
+                // and points too, not only the reply to sendGetHighScore(teamId) in
+                // caseMyTeamChannel, where the own team is the first entry.
+                JSONObject ownHighscore = findOwnTeamHighscore(highscores);
+                if (ownHighscore != null) {
+                    final int points = ownHighscore.getInt("total_points");
+                    final int rank = ownHighscore.getInt("rank");
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            setPlaceAndPoints(rank, points);
+                        }
+                    });
                 }
 
             }
         } catch (JSONException ex) {
             Log.e(LOG_TAG, "", ex);
         }
+	}
+
+	/**
+	 * Returns the highscore entry of the own team, or null if the list does not contain it or
+	 * the own team id is not known yet.
+	 */
+	private JSONObject findOwnTeamHighscore(ArrayList<JSONObject> highscores) {
+		int ownTeamId = getOwnTeamId();
+		if (ownTeamId == -1) {
+			return null;
+		}
+		for (JSONObject highscore : highscores) {
+			// Entries without a team id are skipped instead of discarding the whole message.
+			if (highscore.has("team_id") && highscore.optInt("team_id") == ownTeamId) {
+				return highscore;
+			}
+		}
+		return null;
 	}
 
 	private void caseQuizChannel(final JSONObject data) {
@@ -665,6 +679,19 @@
     }
 
 	/**
+	 * Returns the id of the own team. The team set by the last "getmyteam" reply is preferred;
+	 * before that, the stored team id is used. Returns -1 if neither is known.
+	 */
+	private int getOwnTeamId() {
+		WebSocketTeam myTeam = WebSocketMaster.getInstance().getMyTeam();
+		if (myTeam != null) {
+			return myTeam.getId();
+		}
+		int storedTeamId = TeamsPreference.getInstance().getMyTeamId(this);
+		return storedTeamId > 0 ? storedTeamId : -1;
+	}
+
+	/**
 	 * Collects the JSON objects of the array stored under the given key of the message.
 	 */
 	private ArrayList<JSONObject> getJSONObjectsFromMessage(JSONObject messageHolder, String key) {
